The rewarded ad manager only refills itself when an ad is dismissed. A failed load is never retried. A failed show leaves nothing in stock, and so does the five-second timeout. A preloaded ad is kept however old it gets, even though the ad network stops serving loaded rewarded ads after about an hour. As a result the game can offer a reward that then fails, or stop offering rewards until something happens to call load again.

The manager should keep itself stocked:
- Stale ads are dropped and replaced.
- Failed loads are retried with growing pauses, up to a limit.
- A failed or timed-out show is followed by a fresh load.

Today the manager holds one preloaded RewardedAd. loadAd refuses to start when an ad is held or a request is pending. onAdLoaded stores the ad. onAdFailedToLoad just clears the flag, and its own comment says there is no retry. show sets a full-screen callback, posts a 5000 ms fallback and calls ad.show. Only onAdDismissedFullScreenContent calls loadAd again, as the comment there says outright. A failure to show or the timeout sets ad to null and stops there.

The game checks isAdLoaded before offering the prize dialog and before calling show, and it calls loadAd itself at some point. Whether the game can offer a reward therefore depends on this manager still holding a usable ad. Three paths leave it empty or wrong. A load that fails (no fill, no network) leaves the manager empty until some unrelated loadAd call. A show that fails or times out does the same. An ad that loaded long ago is still reported as loaded. The AdMob guidance treats a loaded rewarded ad as expiring after about an hour, so show probably ends in onAdFailedToShowFullScreenContent. The player is offered a reward that cannot be delivered.

I want the manager to look after its own stock.

First, record when an ad loads. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot make an ad look fresh or stale. A private check treats a held ad as expired once an hour has passed since then. loadAd drops an expired ad before its usual guard, so an expired ad no longer blocks a new request. isAdLoaded calls loadAd when it finds an expired ad, then returns ad != null. The stale ad is therefore reported as not loaded, and its replacement is already on the way. show does the same at its start, so an expired ad falls into the existing path that fails the caller with a null AdError.

This is the one difference callers will notice: isAdLoaded can now return false for an ad it used to report as loaded. Take an ad loaded at elapsed time 1,000 ms and checked at 3,601,000 ms. The difference is 3,600,000, which meets the limit. Today isAdLoaded returns true and the later show fails inside the SDK. With the change it returns false, the dialog is offered without the reward option, and a new request starts.

Second, retry failed loads. onAdFailedToLoad increments a consecutive-failure count and schedules loadAd again after 2000 ms, doubling the delay each time. A successful load resets the count to zero. When the count reaches six, the manager stops retrying and resets the count. A later explicit loadAd then gets a full round of retries instead of being locked out for good.

Concretely, a run of failures waits 2000, 4000, 8000, 16000 and 32000 ms between attempts. The sixth consecutive failure schedules nothing. I cap by attempt count rather than by a maximum delay, because with these numbers the delays never grow large enough to need a ceiling.

The retries cannot share the existing handler. Every show event calls handler.removeCallbacksAndMessages(null) to cancel the timeout, and that drops every post on the handler. A retry posted there would vanish the moment any ad event fired. So retries go on a second main-looper handler with one retry runnable, cancelled only with removeCallbacks on that runnable.

When loadAd actually starts a request, it first removes any pending retry. An explicit call made while a retry is waiting then starts immediately, and that retry cannot also fire later. If the explicit call returns early because an ad or request already exists, the pending retry stays. That is harmless: it will also return early, or it is the thing that will fetch the ad.

Third, refill after a failed or timed-out show. The failure callback and the timeout lambda now call loadAd once they have cleared the ad, just as dismissal already does.

This creates a new hazard. The full-screen callbacks currently write ad = null unconditionally. After a timeout, a new ad can load while the old one is still inside the SDK. A late onAdShowedFullScreenContent or onAdDismissedFullScreenContent from the old ad would then wipe out the fresh one.

To prevent this, show captures the ad it is presenting in a final local. Every clearing path in the full-screen callbacks goes through a helper that nulls ad, and resets the load time, only when the held ad is still that same object. The timeout lambda uses the same helper. In that case it almost always still holds shownAd, but the guard keeps the rule uniform.

The existing lastCallback logic is untouched, so each caller still gets exactly one outcome. A late dismissal still calls loadAd. That call returns at once if the fresh ad is held or a request is pending.

I considered calling loadAd in onAdShowedFullScreenContent, to preload while the ad is on screen. I decided against it. It would change when requests go out during playback, and dismissal already covers that path. The dismissal comment claiming it is the only trigger becomes false, so I reword it. I also update the class header and the isAdLoaded doc to describe expiry, retries and the new reload points. The header's remark that load failures are not logged stays true; I add no logging.

Threading stays as before. AdMob delivers load and full-screen callbacks on the main thread, and both handlers use the main looper. All the new fields are therefore touched from one thread, like the existing ad and isRequestingAd. The new import is android.os.SystemClock. Everything else comes from classes the file already imports.

A test should pin down several behaviours:
- An ad older than the limit makes isAdLoaded return false and triggers exactly one request.
- Consecutive load failures are retried after 2000, 4000, 8000, 16000 and 32000 ms, with nothing scheduled after the sixth.
- One success resets that sequence.
- A show event arriving after the timeout does not clear an ad loaded in the meantime.
- A failed show leads to a new request.
- Clearing the show timeout does not cancel a pending retry.

@@ -2,9 +2,11 @@
  * Keeps at most one preloaded rewarded ad for the app and shows it with a reward listener. loadAd
  * starts a single request and its callback stores the ad; show uses up that ad, forwards
  * full-screen events only to the most recent caller, and sets a five-second fallback that reports
- * failure if the SDK neither shows nor fails the ad. Dismissal clears the ad and loads the next
- * one. Unlike the interstitial manager, loading here does not consult the server configuration and
- * load failures are not logged.
+ * failure if the SDK neither shows nor fails the ad. Dismissal, a failure to show and the timeout
+ * each clear the ad and load the next one; a held ad older than an hour is discarded and replaced,
+ * and a failed load is retried with a doubling delay up to a fixed number of attempts. Unlike the
+ * interstitial manager, loading here does not consult the server configuration and load failures
+ * are not logged.
  */
 package com.torretor.cards.managers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torretor.cards.CardsApplication;
@@ -30,10 +33,16 @@
 public class RewardedAdManager {
 
     /**
-     * True only while an unshown ad is held; showing, failure, dismissal or the timeout each reset
-     * it.
+     * True only while an unshown ad younger than an hour is held; showing, failure, dismissal or the
+     * timeout each reset it, and an expired ad is dropped here while a replacement is requested.
      */
     public boolean isAdLoaded() {
+
+        if (isAdExpired()) {
+
+            // loadAd drops the stale ad and starts on a replacement.
+            loadAd();
+        }
 
         return ad != null;
     }
@@ -77,15 +86,99 @@
 
     private boolean isRequestingAd = false;
 
+    /**
+     * A loaded rewarded ad is treated as usable for an hour; an older ad is discarded instead of
+     * shown.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Consecutive failed loads after which automatic retries stop until loadAd is called again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Elapsed-realtime moment the held ad finished loading; 0 while no ad is held.
+     */
+    private long adLoadTime = 0;
+
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Separate from the show handler, so clearing the show timeout never cancels a pending retry.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = () -> loadAd();
+
+    private boolean isAdExpired() {
+
+        return ad != null && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRATION_MS;
+    }
+
+    private void discardExpiredAd() {
+
+        ad = null;
+
+        adLoadTime = 0;
+    }
+
+    /**
+     * Clears the held ad only if it is still the one that was shown, so late events of an old ad
+     * never drop a newer ad loaded after a failure or the timeout.
+     */
+    private void clearShownAd(RewardedAd shownAd) {
+
+        if (ad == shownAd) {
+
+            ad = null;
+
+            adLoadTime = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+
+        failedLoadAttempts++;
+
+        if (failedLoadAttempts >= RETRY_MAX_ATTEMPTS) {
+
+            // Give up for now; the count restarts so the next explicit loadAd gets a full round of
+            // retries.
+            failedLoadAttempts = 0;
+
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+
+        loadHandler.removeCallbacks(retryLoad);
+        loadHandler.postDelayed(retryLoad, delay);
+    }
+
     public void loadAd() {
 
         Log.d("RewardedAdManager", "Loading ads");
+
+        // An ad held past its lifetime would fail to show, so it is dropped and replaced.
+        if (isAdExpired()) {
+
+            discardExpiredAd();
+        }
 
         // One held ad and one pending request at most; calls during a load return here.
         if (this.ad != null || isRequestingAd) {
 
             return;
         }
+
+        // A request starting now supersedes any retry still waiting.
+        loadHandler.removeCallbacks(retryLoad);
 
         Bundle bundle = new Bundle();
         // The "npa" extra asks the AdMob adapter for non-personalized ads when the user setting
@@ -105,17 +198,25 @@
 
                         ad = _ad;
 
+                        adLoadTime = SystemClock.elapsedRealtime();
+
+                        failedLoadAttempts = 0;
+
                         isRequestingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        // A failed load leaves no ad and clears the flag without retrying; the
-                        // next loadAd call tries again.
+                        // A failed load leaves no ad and clears the flag, then retries after a
+                        // doubling delay until the attempt limit is reached.
                         ad = null;
 
+                        adLoadTime = 0;
+
                         isRequestingAd = false;
+
+                        scheduleRetry();
                     }
                 };
 
@@ -128,6 +229,12 @@
     public void show(Activity activity, final FullScreenContentCallback callback, OnUserEarnedRewardListener rewardListener) {
 
 
+        // A stale ad is dropped by loadAd, so it counts as no ad and a replacement is requested.
+        if (isAdExpired()) {
+
+            loadAd();
+        }
+
         if (this.ad == null) {
 
             // No ad ready: the caller is failed at once with a null AdError, as the timeout does.
@@ -137,6 +244,9 @@
         }
 
         lastCallback = callback;
+
+        // Remembered so the events and the timeout below only clear this ad, never a newer one.
+        final RewardedAd shownAd = this.ad;
 
         // Set before show so no event is missed; it captures this call's callback for the checks
         // below.
@@ -147,9 +257,13 @@
 
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        ad = null;
+                        clearShownAd(shownAd);
 
                         handler.removeCallbacksAndMessages(null);
+
+                        // The failed ad is used up, so a replacement is requested at once.
+                        loadAd();
+
                         if (callback != null) {
                             // Drops events whose callback has been replaced or cleared by the
                             // timeout, so each caller gets one outcome.
@@ -169,7 +283,7 @@
 
                         super.onAdShowedFullScreenContent();
 
-                        ad = null;
+                        clearShownAd(shownAd);
 
                         handler.removeCallbacksAndMessages(null);
 
@@ -188,7 +302,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        ad = null;
+                        clearShownAd(shownAd);
 
                         handler.removeCallbacksAndMessages(null);
 
@@ -199,7 +313,8 @@
                             callback.onAdDismissedFullScreenContent();
                         }
 
-                        // Only a dismissal triggers the next load automatically.
+                        // Dismissal, like a failure to show or the timeout, triggers the next
+                        // load; loadAd returns at once if a fresh ad is already held.
                         loadAd();
                     }
                 });
@@ -209,9 +324,12 @@
         this.handler.postDelayed(() -> {
 
             lastCallback = null;
-            this.ad = null;
+            clearShownAd(shownAd);
 
             callback.onAdFailedToShowFullScreenContent(null);
+
+            // The timed-out ad is treated as used up, so a replacement is requested.
+            loadAd();
         }, 5000);
 
         // The reward listener goes straight to the SDK; this class neither checks nor records the
